Leaving the dialogs screen after a notification tap goes wrong in two ways. If the app was already open, the tap lands this screen on top of the existing main screen. Back then closes everything in the task and starts a fresh main screen, so the user loses where they were. Also, a notification delivered to an instance that is already running is ignored, so its "fcm" extra never counts. Back should lead to the main screen only when nothing of the app sits beneath. A notification that reaches a running instance should count, including after recreation.

Today `navigateBack` decides everything from `openedFromFcm`. When the flag is true it calls `ActivityCompat.finishAffinity(this)` and then starts `MainActivity`. Otherwise it just calls `finish()`. The flag is set once in `onCreate` from the launch intent's "fcm" extra. The comment there says it is deliberately not stored in the bundle, because the launch intent is read again after recreation.

The first problem is that the flag says how the screen was entered, but not what lies beneath it. A notification tap does not always start a new task. When the app is already running, the tap can put this activity on top of a live `MainActivity` in the same task. The present branch then runs `finishAffinity`, which closes this screen and the existing `MainActivity`, and then starts a brand-new `MainActivity`.

For example, the user is on the main screen, taps a notification, and presses back. Under the present lines, openedFromFcm is true, so the old main screen is torn down and rebuilt, losing its state. What the user expects is simply to return to it. The redirect to `MainActivity` only makes sense when this activity is the first one in its task, where a plain `finish()` would drop the user out of the app.

The platform already answers that question through `isTaskRoot()`, so the condition becomes `openedFromFcm && isTaskRoot()`. In the root case I keep `finishAffinity` followed by `startActivity` exactly as now. Nothing sits below the root, so it behaves the same as before and the existing import stays in use. In every other case the screen just finishes, and whatever activity lies underneath, if any, resumes.

I considered adding clear-top flags to the `MainActivity` intent instead, so that an existing main screen would be brought forward rather than recreated. That still reorders the stack in ways that depend on manifest settings I would have to check. It also does nothing for the case where something other than `MainActivity` is underneath. Asking whether this is the task root is simpler and matches what back normally means.

The second problem is that nothing handles `onNewIntent`. If the notification is built to reuse a running instance, probably through single-top launching, a tap while this screen is showing delivers a fresh intent to the existing activity. `onCreate` does not run again and `getIntent()` still returns the old intent, so an "fcm" extra arriving this way is lost.

I add an `onNewIntent` override that calls `setIntent` so the newest intent is current. If that intent carries the extra, it sets the flag to true. An ordinary intent arriving later does not clear the flag, because the screen was still entered from a notification at some point. With the task-root check in place, keeping it true cannot wrongly tear down a main screen that exists below. The override follows the file's habit of widening lifecycle overrides to `public final`, as `onActivityResult` already does.

Once the flag can change after creation, reading only the launch intent after recreation is no longer enough. I do not want to depend on whether the intent passed to `setIntent` is what the recreated activity gets back. So `onSaveInstanceState` also writes the flag under a new key, "openedFromFcm", next to the existing "restore" and "currentFragment" entries. `onCreate` still reads the launch extra first, then raises the flag to true if the saved bundle says so. The comment claiming the flag is not stored in the bundle becomes false and has to be rewritten to explain the new arrangement. The key is new and only lives in the saved instance state, so no older stored data depends on it.

The descriptive comments have to follow the behaviour. The class Javadoc currently promises that an "fcm" launch always opens `MainActivity` on leaving. The Javadoc on `navigateBack` says the same. The header comment at the top of the file describes back handling and result forwarding but says nothing about new intents. I update all three and add a short comment on the field saying when it becomes true. Fragment hosting, result forwarding, the home-arrow path and the existing "restore" entry are left alone; this work is only about where back leads after a notification.

Here are the cases, with present and new outcomes. A notification starts a new task containing only this activity: openedFromFcm is true and isTaskRoot() is true, so back still closes the task and starts `MainActivity`, as today. A notification lands this activity on top of a running `MainActivity`: today back destroys and restarts the main screen; with the change isTaskRoot() is false, so the activity finishes and the existing main screen resumes untouched. The screen was opened from inside the app and a notification tap is then delivered to it via `onNewIntent`: today the flag stays false. With the change it becomes true and survives a rotation through the bundle. Back still just finishes if something is underneath, and opens the main screen only when this activity is the task root.

A Robolectric test should pin these down. Launch with the "fcm" extra as the only activity in the task, press back, and assert that `MainActivity` was started. Launch it over `MainActivity` and assert that back only finishes, with no new `MainActivity` started. Launch without the extra, deliver a new intent carrying it, recreate the activity, and check that the flag is still true. Finally, check that an ordinary new intent after that does not reset the flag.

@@ -2,7 +2,8 @@
  * Hosts a single fragment in container_body. The fragment is created on first launch and, after
  * recreation, taken back from the fragment manager through the saved bundle. The back button and
  * the toolbar home arrow both go through navigateBack, and activity results are passed on to the
- * hosted fragment.
+ * hosted fragment. A notification tap delivered to an instance that is already running is picked
+ * up in onNewIntent, so it counts the same as one that started the activity.
  */
 package ir.tallarel.network;
 
@@ -20,21 +21,25 @@
 import ui.base.BaseActivity;
 
 /**
- * Hosts ChatMessageFragment (the dialogs list). When launched with the "fcm" extra, leaving opens MainActivity instead of
- * just closing.
+ * Hosts ChatMessageFragment (the dialogs list). When opened from a notification (the "fcm" extra)
+ * with nothing beneath it in its task, leaving opens MainActivity instead of just closing; when
+ * another screen of the app is already underneath, leaving returns to that screen.
  */
 public class DialogsActivity extends BaseActivity {
 
     public Fragment currentFragment;
 
+    /** True once any intent that reached this instance carried the "fcm" extra. */
     public Boolean openedFromFcm = Boolean.FALSE;
 
     /**
-     * When the "fcm" extra is set, finishAffinity closes this task's activities before
-     * MainActivity is started, so leaving lands on the main screen; otherwise it just finishes.
+     * Leaving a screen that a notification opened as the first activity of its task would drop
+     * the user out of the app, so in that case finishAffinity closes this task's activities and
+     * MainActivity is started. When something of the app already sits underneath (the tap was
+     * delivered into an existing task), that screen is kept and this one just finishes.
      */
     public final void navigateBack() {
-        if (openedFromFcm) {
+        if (openedFromFcm && isTaskRoot()) {
             ActivityCompat.finishAffinity(this);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         } else {
@@ -60,9 +65,13 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Read from the launch intent on every creation, including after recreation, so this flag
-        // is not stored in the bundle.
+        // The launch intent is read on every creation, including after recreation. A notification
+        // that reached this instance later through onNewIntent is not part of it, so the saved
+        // bundle carries the flag as well and can only turn it on.
         openedFromFcm = intent.getBooleanExtra("fcm", false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("openedFromFcm")) {
+            openedFromFcm = Boolean.TRUE;
+        }
 
         setContentView(R.layout.activity_dialogs);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,6 +97,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap can be handed to this instance while it is already running instead
+        // of creating a new one. Keep the newest intent current and remember its "fcm" extra; an
+        // ordinary intent arriving later does not clear the flag.
+        setIntent(intent);
+        if (intent.getBooleanExtra("fcm", false)) {
+            openedFromFcm = Boolean.TRUE;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -101,6 +122,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
+        // Kept here because a flag set in onNewIntent is not in the launch intent that onCreate
+        // reads after recreation.
+        outState.putBoolean("openedFromFcm", openedFromFcm);
         // The key matches the getFragment call in onCreate, which is how the same fragment
         // instance comes back.
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
